The order list mixes up results when requests overlap. Each response is handled according to whatever list state is current when it arrives, not the state it was requested under. Switching technician while a refresh or load-more is still running can put the old technician's orders under the new name. A late failure can also shift the page counter or block paging.

Switching to a technician with no orders leaves the previous technician's rows on screen. A detail result can also land on the wrong row if the list changed meanwhile.

Only the newest request should count, and each list should show only its own technician's orders.

Right now every order request goes through initOrderList, and both callbacks read the shared currentState field when the response arrives. Callers set that field around the call. onRefresh sets it before, while onLoadMore and onDrawerItemClick set it after and rely on the response arriving later on the main thread. This works only as long as there is a single request in flight. Nothing links a response to the request that produced it, so a late answer is treated according to whatever mode the screen is in when it lands.

Take a concrete case. The list shows technician 7 and a load-more for page 2 is pending, with currentState 2. The user opens the slide-down list and picks technician 9. onDrawerItemClick sets mPage to 1, sends the page-1 request for 9 and sets currentState to 0. When the page-2 response for technician 7 arrives, case 0 calls orderItemAdapter.setData with it. Technician 7's second page is now on screen under technician 9's name. Whether technician 9's own answer then overwrites it depends only on arrival order.

The failure paths are worse, because they change paging state. Suppose the stale load-more for technician 7 fails with an ordinary error code after the switch. The default branch sees currentState 0, not 2, so it does nothing in that case. If instead a load-more is started while a refresh is pending and the refresh fails, mPage-- runs against the page 2 the load-more set and drops it to 1. The next onLoadMore then asks for page 2 again and appends it, which duplicates rows. A stale -10010 arriving in load-more mode sets noMoreData to true and blocks paging for a list that may well have more pages.

There is also a plain gap on switch. onSuccess in case 0 returns without touching the adapter when the list is empty, so picking a technician who has no orders keeps the previous technician's rows. The comment in onApiError even notes the asymmetry: an empty -10010 first load clears the rows, but an empty successful first load does not. After a technician switch, keeping old rows is never correct. On the very first load the adapter is still empty, so clearing there costs nothing.

The last weakness is in onActivityResult. It edits the row at currentItem, a position saved at tap time. The field's own comment warns that the position must still match the adapter data when the result comes back. Subscribers deliver on the main thread even while this activity is paused behind the detail screen. A response that lands in that window, such as a late load-more, can replace or extend the list, and the saved position may then point at a different order or past the end.

My approach for the request problem is to let each request carry its own context. initOrderList gets a mode argument with three named values: MODE_FIRST, MODE_REFRESH and MODE_MORE. They keep the existing 0, 1 and 2 meanings. The callbacks switch on that captured mode and no longer read a shared field, so currentState goes away. On its own this only fixes mode mix-ups. A stale first-load answer for technician 7 would still be a valid first load. So every request also takes a fresh number from a requestSeq counter, and both callbacks return at once unless their number still equals requestSeq. Only the newest request may touch the rows, the indicators, mPage or noMoreData.

I also considered keeping currentState and just reordering the assignments so they always happen before the call. That removes the dependence on the main-thread ordering trick, but it does nothing about an older response arriving after a newer request. Unsubscribing the previous subscription would also work, but I don't know what getOrderList2 and NetSubscriber hand back for cancellation beyond the subscribe call this file already makes. A sequence check relies only on code in this file and on the main-thread delivery the callbacks already use.

Dropping stale responses has a side effect: whoever starts the superseding request must close the indicators the old request would have closed. onDrawerItemClick therefore calls setRefreshing(false) and setLoadMore(false) before it sends the new first load. onRefresh closes the load-more indicator if a request was still outstanding. For that I add a loading flag, set when a request starts and cleared only by the response that is still current.

The same flag lets onLoadMore refuse to start while another request is pending, in the same way it already refuses when noMoreData is set. Otherwise a load-more fired during a refresh would supersede the refresh and append a page to rows that are about to be replaced.

One edge case needs care. If NetSubscriber has a failure path that calls neither onSuccess nor onApiError, loading would stay true. It probably routes transport errors into onApiError, but that still has to be checked. I only let the flag block requests in onLoadMore and not in onRefresh, so a pull-to-refresh always sends a new request and resets the flag. A stuck flag can therefore never block the list permanently.

For the empty-switch gap, the MODE_FIRST branch now swaps an empty or null result for a new empty list and always calls setData, which matches the -10010 branch. I fix the onApiError comment that contrasted the two. For the refresh branch I deliberately keep today's behaviour, where an empty refresh keeps the rows, because the task is about filters and overlap, not about refresh semantics.

For the detail result, onItemClick stores the tapped order's id as text, using String.valueOf(orderListBean.getId()), in place of a position. String.valueOf works whatever type getId returns; the same value already goes into the intent. onActivityResult looks the row up again in orderItemAdapter.getData() with a small indexOfOrder helper. When order_state is 4, it removes the row if one is found and still shows the "订单已完成" toast. Any other state rewrites the row's state and note only if it is found. If the order is no longer in the list, no other row is touched.

Several comments describe the old protocol and have to change with it. The file header says callers set currentState around each request. onCreate says currentState is still 0. onLoadMore explains the currentState assignment on the next line, and the currentItem documentation describes the old approach. All of these get rewritten. Nothing outside the activity changes. start, the TIMESTAMP extra, the clickEvent binding and the request parameters stay the same, and only private members are renamed or replaced.

Under the new code, the first example plays out like this. Switching to technician 9 raises requestSeq, say from 4 to 5, and closes the load indicator. The page-2 response for technician 7 carries 4 and is ignored. Technician 9's answer, carrying 5, replaces the rows, or clears them if it is empty.

In the second example, a stale failure can no longer decrement mPage or set noMoreData, because its number is out of date. Tests should pin down four things: a response from a superseded request changes neither the adapter nor mPage; an empty successful load after a switch leaves zero rows; onLoadMore sends nothing while a refresh is pending; and a detail result edits the row with the matching id even after a page was appended in between.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders, filtered by a timestamp passed in the start intent and by a
  * technician chosen from a slide-down list. onCreate binds the views, reads the logged-in user,
  * sets up the pull-to-refresh header and footer and both lists, then requests page 1. Every page
- * request goes through initOrderList, whose callbacks read currentState to decide whether a result
- * replaces the rows (first load, refresh) or is appended to them (load more), so callers set
- * mPage, currentState and noMoreData around each request. Tapping an unfinished order opens a
- * detail screen whose result updates or removes that row.
+ * request goes through initOrderList with the mode it is made for, and that mode decides whether a
+ * result replaces the rows (first load, refresh) or is appended to them (load more). Only the
+ * latest request is applied; a response from a request that a later one replaced is dropped.
+ * Tapping an unfinished order opens a detail screen whose result updates or removes that order's
+ * row.
  */
 package com.zennerel.manager.ui.activity;
 
@@ -106,10 +107,10 @@
     private List<OrderListBean> orderListBeans = new ArrayList<>();
     private OrderItemAdapter orderItemAdapter;
     /**
-     * Adapter position of the last tapped order. onActivityResult edits or removes the row at this
-     * position, so it has to still match the adapter data when the result arrives.
-     */
-    private int currentItem;
+     * Id of the last tapped order, as text. onActivityResult looks the row up again by this id, so
+     * a list that was reloaded or paged while the detail screen was open still gets the right row.
+     */
+    private String currentOrderId;
     /**
      * Passed to the adapter and sent as the order type of every list request; it never changes.
      */
@@ -149,9 +150,9 @@
         initDrawer();
         initPopupList();
 
-        // This is the first load: currentState is still 0, so the result replaces the adapter
-        // data, and btId 0 asks for every technician.
-        initOrderList(btId, mPage, DEFAULT_COUNT);
+        // This is the first load: MODE_FIRST makes the result replace the adapter data, and btId 0
+        // asks for every technician.
+        initOrderList(btId, mPage, DEFAULT_COUNT, MODE_FIRST);
     }
 
     /**
@@ -237,7 +238,22 @@
 
     private int mPage = 1;  // 当前是第几页
     private boolean noMoreData; // 是否已无更多数据
-    private int currentState = 0; // 0->首次加载，1->下拉刷新，2->上拉加载
+    /**
+     * Load modes passed with each order request; the response is handled for the mode its request
+     * was started with. 0->首次加载，1->下拉刷新，2->上拉加载
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    /**
+     * Incremented for every order request. A response whose number no longer matches belongs to a
+     * request that a later one replaced, and it is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest order request has not answered yet.
+     */
+    private boolean loading;
     private LoginResp loginResp;
 
     /**
@@ -256,8 +272,8 @@
 
     @Override
     public void onItemClick(View v, int position, OrderListBean orderListBean) {
-        // Saved for onActivityResult, which edits the row at this position.
-        currentItem = position;
+        // Saved for onActivityResult, which finds the row with this order id again.
+        currentOrderId = String.valueOf(orderListBean.getId());
         Intent intent = new Intent(this, OrderDetailActivity.class);
         intent.putExtra("buserid", loginResp.getBuserId());
         intent.putExtra("mobile", loginResp.getMobile());
@@ -275,13 +291,20 @@
 
     /**
      * 预约列表
-     */
-    private void initOrderList(int beauty_id, final int p, int l) {
+     *
+     * @param mode MODE_FIRST, MODE_REFRESH or MODE_MORE; the response is handled for this mode,
+     *             and only if no later request has been started since.
+     */
+    private void initOrderList(int beauty_id, final int p, int l, final int mode) {
         // 全部技师为0，否则按技师id查看
         Logger.d(beauty_id + "");
         // Example: beauty_id 0 sends an empty range, which covers all technicians; beauty_id 7
         // sends "7".
         String range = beauty_id == 0 ? "" : beauty_id + "";
+        // Every request takes a new number. The callbacks compare it with requestSeq, so only the
+        // latest request may touch the rows, the indicators, mPage or noMoreData.
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtil.getOrderList2(loginResp.getBuserId(), loginResp.getToken(),
                 loginResp.getMobile(), loginResp.getCareerType(),
                 orderType + "", range,
@@ -290,33 +313,39 @@
                 .subscribe(new NetSubscriber<BaseEntity<List<OrderListBean>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<OrderListBean>> object) {
+                        if (seq != requestSeq) {
+                            // A later request replaced this one; its result would land in the
+                            // wrong mode or under the wrong technician.
+                            return;
+                        }
+                        loading = false;
                         // The response replaces the orderListBeans field itself, so from here on
                         // the field holds the latest page and not the list the adapter was built
                         // with.
                         orderListBeans = object.getData();
-                        // currentState is read when the response arrives on the main thread, so it
-                        // reflects whatever the caller set after starting the request.
-                        switch (currentState) {
-                            case 0:
+                        boolean empty = orderListBeans == null || orderListBeans.size() == 0;
+                        switch (mode) {
+                            case MODE_FIRST:
                                 // 首次加载数据
-                                if (orderListBeans == null || orderListBeans.size() == 0) {
-                                    // An empty first load returns without touching the adapter, so
-                                    // any rows it already shows stay on screen.
-                                    return;
+                                if (empty) {
+                                    // A first load also follows a technician switch, so an empty
+                                    // one clears the rows instead of leaving the previous
+                                    // technician's orders on screen.
+                                    orderListBeans = new ArrayList<>();
                                 }
                                 orderItemAdapter.setData(orderListBeans);
                                 break;
-                            case 1:
+                            case MODE_REFRESH:
                                 // 下拉刷新
-                                if (!(orderListBeans == null || orderListBeans.size() == 0)) {
+                                if (!empty) {
                                     orderItemAdapter.setData(orderListBeans);
                                 }
                                 // The refresh indicator stops whether or not any data came back.
                                 swipeRefreshLayout.setRefreshing(false);
                                 break;
-                            case 2:
+                            case MODE_MORE:
                                 // 上拉加载
-                                if (!(orderListBeans == null || orderListBeans.size() == 0)) {
+                                if (!empty) {
                                     // A load-more page is appended to the existing rows instead of
                                     // replacing them.
                                     orderItemAdapter.addData(orderListBeans);
@@ -331,18 +360,23 @@
                      */
                     @Override
                     public void onApiError(int errorCode, String data, BaseEntity<List<OrderListBean>> object) {
+                        if (seq != requestSeq) {
+                            // A failure of a replaced request must not close the new request's
+                            // indicators, change mPage or set noMoreData.
+                            return;
+                        }
+                        loading = false;
                         switch (errorCode) {
                             case -10010: // 数据已空
-                                if (currentState == 0) { // 首次加载数据
+                                if (mode == MODE_FIRST) { // 首次加载数据
                                     // A first load with this code sets an empty list on the
-                                    // adapter, unlike an empty onSuccess, which leaves the old
-                                    // rows in place.
+                                    // adapter, the same as an empty onSuccess.
                                     orderListBeans = new ArrayList<>();
                                     orderItemAdapter.setData(orderListBeans);
                                     break;
-                                } else if (currentState == 1) { // 下拉刷新
+                                } else if (mode == MODE_REFRESH) { // 下拉刷新
                                     swipeRefreshLayout.setRefreshing(false);
-                                } else if (currentState == 2) { // 上拉加载
+                                } else if (mode == MODE_MORE) { // 上拉加载
                                     // The footer switches to state 3, and noMoreData blocks
                                     // further pages until a refresh or a technician switch clears
                                     // it. Closing the load indicator is delayed by 200 ms.
@@ -357,9 +391,9 @@
                                 }
                                 break;
                             default:
-                                if (currentState == 1) { // 下拉刷新
+                                if (mode == MODE_REFRESH) { // 下拉刷新
                                     swipeRefreshLayout.setRefreshing(false);
-                                } else if (currentState == 2) { // 上拉加载
+                                } else if (mode == MODE_MORE) { // 上拉加载
                                     // The failed page number is given back. Example: page 3 fails,
                                     // mPage returns to 2, and the next onLoadMore asks for page 3
                                     // again.
@@ -374,13 +408,16 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 and clears noMoreData. currentState becomes 1 before the
-        // request so that the callback replaces the rows and stops the header.
+        // A refresh restarts at page 1 and clears noMoreData. MODE_REFRESH makes the callback
+        // replace the rows and stop the header. The refresh replaces any request still running, so
+        // a pending load indicator is closed here; that request's late response is dropped.
         mPage = 1;
         noMoreData = false;
         pullViewHeader.setState(2);
-        currentState = 1;
-        initOrderList(btId, mPage, DEFAULT_COUNT);
+        if (loading) {
+            swipeRefreshLayout.setLoadMore(false);
+        }
+        initOrderList(btId, mPage, DEFAULT_COUNT, MODE_REFRESH);
     }
 
     @Override
@@ -400,17 +437,17 @@
 
     @Override
     public void onLoadMore() {
-        // While noMoreData is set, the load indicator closes at once and no request is sent.
-        if (noMoreData) {
+        // While noMoreData is set, or while another request has not answered yet, the load
+        // indicator closes at once and no request is sent. A load-more started during a refresh or
+        // a technician switch would replace that request and append to rows about to be replaced.
+        if (noMoreData || loading) {
             swipeRefreshLayout.setLoadMore(false);
         } else {
             pullViewFooter.setState(2);
             Log.i("Result", "--------------->mPage=" + mPage);
             // Pre-incrementing asks for the next page: after a first load of page 1 this requests
-            // page 2. The response comes through the main thread after this method returns, so it
-            // still sees the currentState 2 set on the next line.
-            initOrderList(btId, ++mPage, DEFAULT_COUNT);
-            currentState = 2;
+            // page 2. MODE_MORE travels with the request, so its response is appended.
+            initOrderList(btId, ++mPage, DEFAULT_COUNT, MODE_MORE);
         }
     }
 
@@ -521,9 +558,12 @@
         // 点击之后执行切换操作
         btId = StringUtil.parseInt(item.getId());
         mPage = 1;
-        initOrderList(btId, mPage, DEFAULT_COUNT);
-        currentState = 0;
         noMoreData = false;
+        // The switch replaces any refresh or load-more still running: their indicators close now,
+        // and their late responses are dropped instead of showing another technician's orders.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoadMore(false);
+        initOrderList(btId, mPage, DEFAULT_COUNT, MODE_FIRST);
         hidePopupList();
     }
 
@@ -535,25 +575,45 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 101:
-                    // Works on the adapter's own list at currentItem. A returned order_state of 4
-                    // removes that row; any other value rewrites the row's state and note in
-                    // place. For example, "2" sets the state to "2" and the note to
-                    // order_state_note.
+                    // Works on the adapter's own list, on the row holding currentOrderId. The row
+                    // is looked up again because a response may have replaced or extended the list
+                    // while the detail screen was open; if the order is gone, no row is touched.
+                    // A returned order_state of 4 removes that row; any other value rewrites the
+                    // row's state and note in place. For example, "2" sets the state to "2" and
+                    // the note to order_state_note.
                     List<OrderListBean> tmpList = orderItemAdapter.getData();
-                    OrderListBean beanTmp = tmpList.get(currentItem);
+                    int index = indexOfOrder(tmpList, currentOrderId);
                     int stateTmp = StringUtil.parseInt(data.getStringExtra("order_state"));
                     if (stateTmp == 4) { // 订单已完成
-                        tmpList.remove(currentItem);
-                        orderItemAdapter.setData(tmpList);
+                        if (index >= 0) {
+                            tmpList.remove(index);
+                            orderItemAdapter.setData(tmpList);
+                        }
                         T.showToast(this, "订单已完成");
-                    } else {
+                    } else if (index >= 0) {
+                        OrderListBean beanTmp = tmpList.get(index);
                         beanTmp.setState(stateTmp + "");
                         beanTmp.setStateNotes(data.getStringExtra("order_state_note"));
-                        tmpList.set(currentItem, beanTmp);
+                        tmpList.set(index, beanTmp);
                         orderItemAdapter.setData(tmpList);
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Position of the order with the given id in beans, or -1 if no row has that id.
+     */
+    private int indexOfOrder(List<OrderListBean> beans, String orderId) {
+        if (beans == null || orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (orderId.equals(String.valueOf(beans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
